Opening the date picker from the market overview always scrolls the page to a fixed 13dp below the top of the overview date bar. Callers cannot choose a different landing position, for example to show the bar flush at the top or with more room above it. They should be able to pick that distance per call, and existing call sites should keep today's position.

When it runs, the runnable works out where the overview date bar sits inside the scroll content. It adds the top of mClOverView to the top of mLlMarketDate within it, giving dateBarTop. It then calls smoothScrollTo on mNsv with dateBarTop plus instance.dpToPx(13.0f), plus the scroll view's top margin, which enters through the subtraction of negTopMargin. The 13dp is a literal inside run(). Every caller therefore lands at the same spot, and the fragment, which builds the runnable with only itself and openType, has no way to ask for anything else.

I want to turn that literal into a value carried by the runnable, set when it is built. The runnable is created fresh for each post, so a final field is the natural home, and the value is fixed at the moment the caller decides to open the popup. I keep the existing two-argument constructor and have it delegate to a new three-argument one using a named default of 13dp. The fragment's existing call, ScrollToOverViewRunnable(this, openType), keeps compiling and scrolling exactly as before. I considered reading the offset from the fragment instead. That would tie this runnable to yet another fragment member, and it would not let a single call differ from the rest. I also leave ScrollToDataTrendRunnable alone. It is a separate class, and its offset can be handled on its own if it is needed there.

The offset stays in dp and still goes through dpToPx, so callers think in the same units as the current literal and density handling stays in one place. I allow a zero or negative value. Zero lands exactly at the bar's top plus the margin, and a negative value leaves some content above the bar visible. dpToPx probably just scales its argument, so negatives should pass through, but that still has to be checked. smoothScrollTo clamps to the scrollable range in any case, so an offset that overshoots the content does no harm. Apart from the scroll target, nothing else in run() changes: the popup setup, setParams arguments and showPopup call stay as they are. The comment above the scroll call names 13 explicitly, so I rewrite it to describe the configurable offset and keep the worked example true for the default.

Here is an example under the current comment's assumptions: dateBarTop 300, a top margin of 0, and dpToPx(13) giving 39, so a factor of 3. Today the scroll goes to 339. With the new lines and the two-argument constructor, it still goes to 339. With an offset of 0 it goes to 300, and with 20dp it goes to 360 at the same density.

A test should pin down three things: the two-argument constructor stores DEFAULT_EXTRA_OFFSET_DP, i.e. 13.0f; the three-argument constructor stores whatever it is given; and run() scrolls to dateBarTop plus dpToPx of that value, minus negTopMargin.

@@ -25,13 +25,28 @@
  */
 public final class ScrollToOverViewRunnable implements Runnable {
     
+    /**
+     * 日期栏下方额外滚动的默认距离（dp）
+     */
+    public static final float DEFAULT_EXTRA_OFFSET_DP = 13.0f;
+    
     public final String openType;
     
     public final IndustryOverviewFragment owner;
     
+    /**
+     * 滚动目标在日期栏顶部基础上额外增加的距离（dp），可为 0 或负数
+     */
+    public final float extraOffsetDp;
+    
     public ScrollToOverViewRunnable(IndustryOverviewFragment fragment, String openType) {
+        this(fragment, openType, DEFAULT_EXTRA_OFFSET_DP);
+    }
+    
+    public ScrollToOverViewRunnable(IndustryOverviewFragment fragment, String openType, float extraOffsetDp) {
         owner = fragment;
         this.openType = openType;
+        this.extraOffsetDp = extraOffsetDp;
     }
     
     @Override
@@ -56,9 +71,10 @@
         int dateBarTop = top + ((LinearLayout) ((ConstraintLayout) (view5 == null ? null : view5.findViewById(R.id.mClOverView))).findViewById(R.id.mLlMarketDate)).getTop();
         AppUtils instance = AppUtils.INSTANCE;
         
-        // Target is dateBarTop + dpToPx(13) + top margin; with dateBarTop 300, dpToPx(13) as 39
-        // and margin 0 the scroll goes to 339.
-        nestedScrollView.smoothScrollTo(0, (dateBarTop + instance.dpToPx(13.0f)) - negTopMargin);
+        // Target is dateBarTop + dpToPx(extraOffsetDp) + top margin; extraOffsetDp defaults to
+        // DEFAULT_EXTRA_OFFSET_DP (13). With dateBarTop 300, dpToPx(13) as 39 and margin 0 the
+        // default scroll goes to 339, and an offset of 0 goes to 300.
+        nestedScrollView.smoothScrollTo(0, (dateBarTop + instance.dpToPx(extraOffsetDp)) - negTopMargin);
         fragment.dateSelectPopup.setSupportMonth(fragment.getDateMonth());
         FragmentActivity requireActivity = fragment.requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
